The favourites screen tests only ever long-press and remove a row when the list holds a single favourite. A removal that wiped every favourite, or took out the wrong row, would still pass. Nothing checks that the negative answer keeps the other rows either, or that the rows left after a removal still open the right reader. Please add a case with two favourites. It should answer no on one row and yes on the other. It should then check that exactly one favourite remains, both on screen and in the database, and that the remaining row opens its own file and category.

The test class seeds the database and marks invocation 101 as favourite before every test, so the screen starts with one row. The first test adds invocation 203 through `favourites("203")`, pauses and resumes the activity, and sees two rows. It then taps row 1 and checks that the started intent targets `ShowPdfActivity`, carries "evening-3" as `catSelectedFile`, and carries a `CategoryObject` whose index is "evening". The second test long-presses row 0, answers the dialog, and checks the count in the adapter and in the database after each answer.

The weakness is in the second test. `answer` always long-presses row 0, and the second test runs with exactly one favourite. With one favourite, every way of handling "yes" that ends with an empty list looks correct. These include removing the pressed row, removing whichever row comes first, removing the last one, and clearing all favourites. The "no" check has the same blind spot, because with a single row it cannot tell "kept the pressed row" from "kept everything because the handler did nothing to the list". The file's own header comment promises that the positive button removes "it", meaning the pressed row, but no test pins that down.

Here is an example. Under the current lines, take a handler that deletes the wrong position. Starting from one row, the "yes" step ends with `list.getAdapter().getCount()` at 0 and `favourites()` at 0, and the test passes. With two rows, 101 at position 0 and 203 at position 1, the same handler answering "yes" on row 0 would leave one row, but that row would be 101. A check that counts alone would still be fooled. Tapping the remaining row and expecting "evening-3" would catch it, presumably because 101's file index differs from 203's.

So the new case needs three things: two favourites from the start, answers aimed at different rows, and a check of what survives rather than only how many. I can set up the two favourites by calling `favourites("203")` before building the activity. `setUp` has already marked 101, so the first load shows both. This also covers the plain first load with more than one favourite. The first test only reaches two rows after a pause and resume.

Ordering matters. In the first test, after the reload, row 1 is invocation 203 and opens "evening-3". The list comes from the same database query whether it is built at setup or on resume, so 101 should still be at position 0 and 203 at position 1. I am relying on the query's order being stable, which the existing test already assumes.

To aim at a row other than 0, `answer` needs a position parameter. I will turn the hard-coded `row(list, 0)` into `row(list, position)` and pass 0 in the two existing calls in the second test. That test then behaves exactly as before, and no other code calls this private helper. The new test first answers "no" on row 1. Afterwards the adapter must still report 2 rows and `favourites()` must still return 2. It then answers "yes" on row 0. Afterwards the adapter must report 1 row and `favourites()` must return 1. Last, it taps row 0 and expects the reader with "evening-3" and category "evening", because 203 has moved up into the freed position.

The tap-and-check-reader block already exists inline in the first test, and the new test needs the same five steps. Rather than copy them, I will pull them into a helper that takes the controller, the list, a position, and the expected file and category. The first test then calls it with position 1, "evening-3" and "evening". Every assertion it made before is still made, including the check on the component class name, so no check is loosened. I will keep the explanatory comment above that call, since it still describes what is passed.

I considered checking the database more precisely, for example asking the data source which ids remain favourite. The file only uses `updateStatusFavourite`, `MyAllInvocationFavourite().size()`, `Open` and `Close`, and I would rather not guess at what `MyAllInvocationFavourite` returns element by element. The count from the data source, combined with the reader check on the surviving row, already separates a correct removal from a wrong-row removal or a wipe. I also considered re-tapping row 0 in the first test to check 101's file index. I do not know that value from anything here, so I leave it out.

Edge cases: the dialog is fetched with `ShadowDialog.getLatestDialog()`. The dialog from the first answer stays the latest until the second long press idles the looper and shows a new one. The helper already idles before fetching and after clicking, so two answers in a row behave the same as in the existing test. The removal refreshes the list without a resume, which the existing test's immediate count of 0 already relies on. The new test reads `list.getAdapter()` fresh each time, so a replaced adapter is fine. The reader check uses `getNextStartedActivity`, and no earlier activity start in this test would be consumed first, because the long presses only show dialogs.

Finally, the header comment should say that the removal is of the pressed row and leaves other favourites in place, still opening their own file. The new test is what makes that sentence true.

@@ -2,8 +2,9 @@
  * Checks the favourites screen against the seeded database. Before each test, invocation 101 is
  * marked favourite, so the list starts with one row. A favourite added later appears only after
  * the screen pauses and resumes. Tapping a row opens the reader with that invocation's file index
- * and its category. A long press asks for confirmation: the negative button keeps the row both in
- * the list and in the database, and the positive button removes it from both.
+ * and its category. A long press asks for confirmation on that row: the negative button keeps the
+ * row both in the list and in the database, and the positive button removes it from both. With
+ * several favourites, only the pressed row goes; the others stay and still open their own file.
  */
 package com.solrofen.awradcollection.activity;
 
@@ -74,28 +75,52 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
 
-        row(list, 1).performClick();
-        Intent reader = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShowPdfActivity.class.getName(), reader.getComponent().getClassName());
         // Row 1 is the favourite added above; the reader receives its file index and its whole
         // category object.
-        assertEquals("evening-3", reader.getStringExtra("catSelectedFile"));
-        assertEquals("evening", ((CategoryObject) reader.getSerializableExtra("object")).getIndex());
+        assertOpensReader(controller, list, 1, "evening-3", "evening");
     }
 
     @Test
     public void longPressNoKeepsTheFavouriteAndYesRemovesIt() {
         ListView list = Robolectric.buildActivity(FavoriteActivity.class).setup().get().findViewById(R.id.listViewinvocation);
-        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, favourites());
-        answer(list, DialogInterface.BUTTON_POSITIVE);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, favourites());
     }
 
-    private static void answer(ListView list, int button) {
-        row(list, 0).performLongClick();
+    @Test
+    public void longPressAnswersOnlyTheirOwnRowAmongSeveralFavourites() {
+        // Both favourites are stored before the screen loads: 101 from setUp at row 0, 203 at row 1.
+        favourites("203");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listViewinvocation);
+        assertEquals(2, list.getAdapter().getCount());
+        answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, favourites());
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, favourites());
+        // The remaining favourite is 203, moved up to row 0, and it still opens its own file.
+        assertOpensReader(controller, list, 0, "evening-3", "evening");
+    }
+
+    /** Taps the row and checks that the reader starts with the given file index and category. */
+    private static void assertOpensReader(ActivityController<FavoriteActivity> controller, ListView list,
+            int position, String file, String category) {
+        row(list, position).performClick();
+        Intent reader = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(file, reader.getStringExtra("catSelectedFile"));
+        assertEquals(category, ((CategoryObject) reader.getSerializableExtra("object")).getIndex());
+    }
+
+    private static void answer(ListView list, int position, int button) {
+        // Long-presses the row at the given position, so the answer applies to that row only.
+        row(list, position).performLongClick();
         // Idles so the long press's dialog is showing before it is fetched, and again after the
         // button click so the removal and the list refresh complete.
         shadowOf(Looper.getMainLooper()).idle();
